When the server reports that exactly one try is left after a wrong gesture pattern, the verify screen treats it like any other count. It shows the usual "还可以再输入1次" hint and the shake, and nothing more. That is easy to overlook, and the next mistake locks the user out of gesture verification entirely. The screen should clearly warn that this is the last chance. It should use a distinct hint and show a one-time popup telling the user to be careful or to reset the pattern. Counts above one and the locked-out state should keep behaving exactly as they do now.

Right now `onGestureNotVerified` copies `result.getAvailableTime()` into `fragment.remainingTries` and then splits on a single test. If the count is above zero, the hint reads "密码错误，还可以再输入N次". Otherwise the hint says too many errors, and the `lockGuard` popup is created if needed, given the lockout message and shown. Either way, `errorAnim` then shakes the hint. The count of one falls into the first branch, so the user's very last chance looks identical to having several left.

The need comes straight from that `> 0` comparison. It lumps together "plenty of tries" and "one more mistake and you are locked". The server tells us the exact number on every answer. The fragment already holds a popup the callback can reuse. So everything needed to treat the final try specially is already available to this class. It is only the branching that does not use it.

The change I want is a three-way split. Above one, nothing changes. At exactly one, the hint becomes a dedicated last-chance text and a warning popup appears. At zero or below, the existing lockout text and popup stay as they are. The shake still runs after all three, since every one of them is a wrong pattern. The comment claiming "Both wrong-pattern cases shake the hint" has to become a statement about every wrong-pattern case.

For the popup I considered creating a second `OneButtonPopup` just for the warning. That would need a new field on the fragment, which this class does not own. Since the warning and the lockout notice are never needed at the same moment, reusing `fragment.lockGuard` with a different message is simpler. The create-if-null-then-setMessage-then-show sequence would then appear twice. So I pull it into one private helper that takes the message, and both branches call it. The existing comment about the popup being created on first need and reused moves onto that helper, where it stays true.

One edge case is repetition. If the server answers with one try left twice in a row, popping the same warning again would be noise. I have not seen whether a wrong pattern always makes the server count down, but the callback should not rely on that. Before overwriting `fragment.remainingTries`, I record whether it already equals one. The popup is shown only when it did not. I take a boolean rather than a local copy of the old value, because I do not want to assume the field's exact numeric type. The comparison against the literal one works either way. The hint text is still set every time, so the screen always says "last chance" while one try remains.

This depends on what `remainingTries` holds before the first answer. If the fragment happens to start it at one, the first last-try warning would be suppressed. It is probably initialised to zero or to a larger default, but that still has to be checked in the fragment. A failed request leaves `remainingTries` untouched in `onRequestFailed`. So after a network error during the last try, a following wrong answer of one would not warn again. That is the intended "warned once" behaviour.

The helper is called only after `dismissLoading()` has returned true. That means `fragment.getActivity()` is non-null and not finishing when the popup is constructed, the same guarantee the inline code had before. Nothing about `onGestureVerified` or `onRequestFailed` changes. The fragment's call that builds this callback with itself and the pattern keeps working unchanged, because the constructor and fields stay as they are.

The two new texts are fixed Chinese strings in the same tone as the existing ones. I put them in private constants at the top of the class so the branch stays readable. The existing count and lockout texts stay inline exactly as written, so nothing that already shows changes character for character. The class comment gets a mention of the last-try warning so it describes all three outcomes.

Concretely, an answer with an available time of 3 gives "密码错误，还可以再输入3次" and a shake, both today and afterwards. An answer of 1 today gives "密码错误，还可以再输入1次" and a shake. Afterwards it gives "密码错误，仅剩最后1次机会", the warning popup and a shake, and a second answer of 1 right after repeats only the hint and the shake. An answer of 0 gives the too-many-errors hint, the lockout popup and a shake, before and after.

A test should drive `onGestureNotVerified` with a live activity and available times of 3, 1, 1 and 0 in sequence. It should check the hint text after each. It should check that the popup is shown with the warning message only on the first 1 and with the lockout message on 0. It should check that the same popup instance is reused and that the shake starts on every call. A separate case should start with `remainingTries` at 1 and confirm that no warning popup appears for an answer of 1.

@@ -15,9 +15,19 @@
 
 /**
  * The server's answer to a drawn pattern: a right one goes on (handleVerified with the pattern), a
- * wrong one shows how many tries are left with a shake, and the guard once none are left.
+ * wrong one shows how many tries are left with a shake, a one-time warning popup when only the
+ * last try is left, and the guard once none are left.
  */
 class GestureVerifyCallback implements GestureManager.GestureVerifyCallback {
+    /**
+     * Hint shown whenever the server says exactly one try is left.
+     */
+    private static final String LAST_TRY_HINT = "密码错误，仅剩最后1次机会";
+    /**
+     * Popup shown once on reaching the last try, before the pattern is locked out.
+     */
+    private static final String LAST_TRY_WARNING = "再输错1次将无法继续验证，请谨慎输入或点击“忘记手势密码”重新设置";
+
     final GestureVerifyFragment fragment;
     /**
      * The pattern that was sent, handed to handleVerified on success.
@@ -40,6 +50,19 @@
         return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
     }
 
+    /**
+     * Shows the guard popup with the given message. The popup is created the first time it is
+     * needed and reused for the last-try warning and the lockout notice alike. Only called once
+     * dismissLoading has confirmed the activity is alive.
+     */
+    private void showGuard(String message) {
+        if (fragment.lockGuard == null) {
+            fragment.lockGuard = new OneButtonPopup(fragment.getActivity());
+        }
+        fragment.lockGuard.setMessage(message);
+        fragment.lockGuard.show();
+    }
+
     @Override
     public void onGestureVerified(GestureVerifyResultModel result) {
         if (dismissLoading()) {
@@ -52,21 +75,25 @@
         if (!dismissLoading()) {
             return;
         }
-        // The count comes from the server on each answer; it is not counted down here.
+        // The count comes from the server on each answer; it is not counted down here. The value
+        // from the previous answer tells whether the last-try warning has already been shown.
+        boolean lastTryWarned = fragment.remainingTries == 1;
         fragment.remainingTries = result.getAvailableTime();
-        if (fragment.remainingTries > 0) {
+        if (fragment.remainingTries > 1) {
             fragment.errorHintText.setText("密码错误，还可以再输入" + fragment.remainingTries + "次");
+        } else if (fragment.remainingTries == 1) {
+            fragment.errorHintText.setText(LAST_TRY_HINT);
+            // Warned once on reaching the final try; a repeated answer of one try keeps the hint
+            // but does not pop the warning up again.
+            if (!lastTryWarned) {
+                showGuard(LAST_TRY_WARNING);
+            }
         } else {
             fragment.errorHintText.setText("密码错误次数过多，请找回手势密码");
-            // The guard popup and the shake animator are created the first time they are needed
-            // and reused on later failures.
-            if (fragment.lockGuard == null) {
-                fragment.lockGuard = new OneButtonPopup(fragment.getActivity());
-            }
-            fragment.lockGuard.setMessage("手势密码输入错误次数过多，请点击“忘记手势密码”重新设置");
-            fragment.lockGuard.show();
+            showGuard("手势密码输入错误次数过多，请点击“忘记手势密码”重新设置");
         }
-        // Both wrong-pattern cases shake the hint; a failed request does not.
+        // Every wrong-pattern case shakes the hint; a failed request does not. The shake animator
+        // is created the first time it is needed and reused on later failures.
         if (fragment.errorAnim == null) {
             fragment.errorAnim = new com.sina.sinaraider.custom.anim.ShakeAnimator(fragment.errorHintText);
         }
